Paging quickly through popular articles can leave the screen showing the wrong article. Each swipe or back step sends a new request while the previous one may still be running. The interactor answers through one listener and does not say which request an answer belongs to, so whichever answer arrives last wins. That can be an article the user has already left, and a stale failure can cover a newer page with an error. The presenter should keep only one request in flight. A late answer must never replace the current article, and the progress dialog must not be shown twice or closed early.

The presenter has one path to the network. `loadArticle()` optionally shows the progress dialog, clears `fromPullToRefresh` and calls `interactor.loadArticle` with whatever `getArticlePageInfo().getCurrentArticleMeta()` returns at that moment. The answer comes back through `interactorListener`. On success it stores the article in `ArticleData`, renders and dismisses the dialog. On failure it dismisses the dialog and shows the error layout. Nothing records which request is outstanding, and the listener cannot tell one answer from another because it only receives an `Article` or an `Exception`.

Several calls reach `loadArticle()` while an earlier request may still be running. `loadArticleAt` pushes the current metadata, moves the page info to the previous or next article, and loads. `loadArticleFromStack` pops metadata and loads it through `loadArticle(ArticleMeta)`. `reloadArticle` reloads for pull-to-refresh. The fragment calls `loadArticleAt(newPage)` from page changes and `loadArticleFromStack()` on back, so two swipes in quick succession are ordinary use.

Take an example. Article A is current and the user swipes forward. `loadArticleAt` pushes A, makes B current and requests B. Before B answers, the user swipes again: B is pushed, C becomes current and C is requested. Today both requests are live. If C answers first and B answers second, `articleData` ends up holding B and the view renders B. Meanwhile the page info says C is current, and the fragment uses that current meta for the comments view and for the bus post. Sharing, spam reporting and image download would also act on B. A failure for B arriving after C's success is worse: it dismisses the dialog and covers a good page with an error layout.

The dialog has its own flaw. Each non-refresh `loadArticle()` calls `showDialog()` again while one may already be up. The first answer to arrive dismisses it even though another request is still pending.

I can't attach an identifier to the request, because the interactor interface takes only the metadata. I also can't reliably compare the returned `Article` with the requested `ArticleMeta`, since the presenter doesn't use any field of either that would identify them. The dependable fix that stays inside this class is to serialise. I keep a `loading` flag while a request is out. A `loadArticle()` that arrives meanwhile does not go to the interactor; it only sets a `pendingLoad` flag.

This works because every caller that navigates moves the page info before calling `loadArticle()`. By the time the pending flag is set, `getCurrentArticleMeta()` already names the article the user wants. When the outstanding answer arrives and `pendingLoad` is set, that answer is by definition stale. The listener drops it without touching `articleData`, the view or the dialog, and immediately requests the current article. Several queued calls collapse into one follow-up request, which is what I want: if the user swipes three times during one load, only the final article is fetched after the first answer.

I considered the alternative of ignoring navigation while loading, returning early from `loadArticleAt`. That would break the stack logic, because the fragment's pager has already moved. It would also make back presses do nothing. Queuing and letting the page info move keeps every caller's behaviour intact. Cancelling the old request in the interactor isn't available through anything the presenter calls today.

The helper that handles an arriving answer clears `loading` first. If `pendingLoad` is set, it starts the next load and reports that the answer should be dropped. The helper that starts a load sets `loading` and clears `pendingLoad` before calling the interactor. That ordering matters in case the interactor ever answers synchronously from inside `loadArticle`: the nested callback then sees `loading` already cleared by itself and `pendingLoad` false, and handles the answer normally.

For the dialog I track whether this presenter has it up. A private show helper calls `popularArticleView.showDialog()` only when it isn't already shown. The dismiss helper clears the mark and always calls `popularArticleView.dismissDialog()`, so the idle path dismisses exactly as today. That includes a pull-to-refresh load, which never showed the dialog but is still followed by a dismiss call. A dropped stale answer dismisses nothing, so the dialog stays up until the answer the user is waiting for arrives.

I name these helpers for the progress dialog rather than `showDialog`/`dismissDialog`, to avoid clashing with anything the presenter interfaces might declare.

`fromPullToRefresh` keeps its meaning. `loadArticle()` still reads it to decide about the dialog and clears it on every call, queued or not, so it still affects one call only. The interesting cases follow from that. A pull-to-refresh while a dialog load runs leaves the dialog up and queues a re-request of the current article. A swipe during a pull-to-refresh load shows the dialog, since none is up, and queues. A pull-to-refresh while idle behaves exactly as before. The comment in `reloadArticle` about ordering stays true. I extend it to say that a refresh during a running load waits for that load.

Stack handling is untouched. `loadArticleFromStack` still pops and sets the metadata immediately, and `loadArticleAt` still pushes and moves immediately. Only the network call is deferred. One consequence is that a swipe during a load pushes metadata the user never saw rendered; that matches today's stack contents, so I leave it alone. `getArticle()` keeps returning the last rendered article until the fresh one arrives, again as today between request and answer.

Comments need mending in the class header, which now has to describe the single-request rule, and in the doc of `loadArticle(ArticleMeta)`. The new fields get their own explanations. The remark in `articleLoadSuccess` that `getArticle` returns the article "from this point on" stays accurate, because it only runs for answers that are kept.

A test should use a fake `PopularArticleInteractor` that records requested metas and exposes the registered listener. In the A→B→C scenario it should assert that only B is requested until B answers. It should then check that answering B triggers a request for C and no render, and that answering C renders once and dismisses once, with `showDialog` called once overall. Another case should show that a failure for a stale request produces no error layout. An idle `reloadArticle` should produce no `showDialog` and one dismiss, as now.

@@ -1,6 +1,9 @@
 /*
  * Coordinates the single-article screen: it asks the interactor for the current article, stores
- * the result in ArticleData and tells the view to render it or show an error. Moving to another
+ * the result in ArticleData and tells the view to render it or show an error. Only one request is
+ * in flight at a time: a load asked for meanwhile is remembered, the answer to the older request is
+ * dropped and the then-current article is requested again, so a late answer never replaces a newer
+ * page or covers it with an error. Moving to another
  * page pushes the current metadata onto a stack before switching to the previous or next article,
  * so loadArticleFromStack can return to it. The constructor registers the presenter's own listener
  * with the interactor; replacing that listener would cut the presenter off from load results. The
@@ -35,20 +38,46 @@
      * it, so it affects one load only.
      */
     private boolean fromPullToRefresh;
+    /**
+     * True while a request sent to the interactor has not answered yet. The interactor reports
+     * results through a single listener without saying which request they belong to, so only one
+     * request is kept in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when loadArticle is called while another load is in flight. The current metadata has
+     * already changed by then, so the answer to the older request is dropped and the current
+     * article is requested again.
+     */
+    private boolean pendingLoad;
+    /**
+     * True while this presenter has the progress dialog showing, so a queued load does not show it
+     * a second time and a dropped answer does not dismiss it early.
+     */
+    private boolean progressDialogShown;
 
     private PopularArticleInteractorImpl.PopularArticleInteractorListener interactorListener = new PopularArticleInteractorImpl.PopularArticleInteractorListener() {
         @Override
         public void articleLoadSuccess(Article article) {
+            if (restartIfPending()) {
+                // The answer belongs to an article the user has already left; storing it would
+                // render the wrong page.
+                return;
+            }
             // The article is stored first, so getArticle and getHtmlArticleString return it from
             // this point on.
             articleData.setArticle(article);
             popularArticleView.render(getStartPage());
-            popularArticleView.dismissDialog();
+            dismissProgressDialog();
         }
 
         @Override
         public void articleLoadFail(Exception ex) {
-            popularArticleView.dismissDialog();
+            if (restartIfPending()) {
+                // A newer article is already wanted; its own answer decides what is shown.
+                return;
+            }
+            dismissProgressDialog();
             popularArticleView.showErrorLayout(getErrorLayoutType(ex));
         }
     };
@@ -63,10 +92,48 @@
     @Override
     public void loadArticle() {
         if (!fromPullToRefresh) {
+            showProgressDialog();
+        }
+        fromPullToRefresh = false;
+        if (loading) {
+            // The current metadata has already moved on; it is requested once the running load
+            // answers.
+            pendingLoad = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        // Cleared before the call, so an interactor that answers at once sees no pending load.
+        pendingLoad = false;
+        interactor.loadArticle(getArticlePageInfo().getCurrentArticleMeta());
+    }
+
+    /**
+     * Marks the running load as answered. If another load was asked for meanwhile, requests the
+     * current article again and returns true, telling the caller to drop the answer it holds.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!pendingLoad) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void showProgressDialog() {
+        if (!progressDialogShown) {
+            progressDialogShown = true;
             popularArticleView.showDialog();
         }
-        fromPullToRefresh = false;
-        interactor.loadArticle(getArticlePageInfo().getCurrentArticleMeta());
+    }
+
+    private void dismissProgressDialog() {
+        progressDialogShown = false;
+        popularArticleView.dismissDialog();
     }
 
     /**
@@ -149,7 +216,8 @@
 
     @Override
     public void reloadArticle() {
-        // The flag must be set before loadArticle, which reads it and then clears it.
+        // The flag must be set before loadArticle, which reads it and then clears it. If a load is
+        // already running, the refresh waits for it and then requests the current article again.
         fromPullToRefresh = true;
         loadArticle();
     }
@@ -170,7 +238,8 @@
 
     /**
      * Replaces the current metadata and category, then loads it with the progress dialog unless a
-     * pull-to-refresh is pending.
+     * pull-to-refresh is pending. If another load is still in flight, this article is requested once
+     * that one answers, and the older answer is dropped.
      */
     public void loadArticle(ArticleMeta articleMeta) {
         getArticlePageInfo().setCurrentArticleMetaAndCategory(articleMeta);
